Pinch zoom on the crop image has no limits. Today a pinch can shrink the photo to a speck or blow it up without end. Once it is tiny it is hard to grab with two fingers again, and the only way back is for the screen to fit the image afresh. Zoom should stay within a sensible range measured against the fitted (or filled) size. By default the smallest size is that fitted size and the largest is four times it. Callers should be able to change the range and read the present zoom.

Every pinch goes through one line today: the `onScale` listener calls `matrix.postScale` with `detector.getScaleFactor()` about the focus point and then `setImageMatrix`. Nothing looks at the result. The factors multiply onto the matrix across gestures, so repeated pinches drive the scale toward zero or grow it without bound. The class exists to let someone frame a crop, and neither extreme is useful for that. A nearly vanished image is also awkward to recover, because the fingers have to land around something a few pixels wide.

The natural reference for a limit is the scale `fitImage` chooses. That is `Math.min(scaleX, scaleY)` for fit and `Math.max(scaleX, scaleY)` for fill. An absolute limit such as "never below 0.5" would mean something different for a 4000-pixel photo than for a 300-pixel one. A limit relative to the fitted scale reads the same for every image and view. So I keep that scale in a new `baseScale` field, set in `fitImage` right after `scale` is computed. The limits become multiples of it: `minZoom` defaults to 1 and `maxZoom` to 4. With a minimum of 1, a fitted image cannot shrink below fitting the view, and a filled image cannot shrink below covering it. That suits a cropper, where showing empty borders in fill mode is rarely wanted.

To know the present scale I read the matrix back. A `float[9]` field avoids allocating inside the gesture callback, and a small `getCurrentScale` returns `values[Matrix.MSCALE_X]`. That is valid here because the matrix only ever gets uniform `postScale` and `postTranslate`. No rotation or skew is applied, so the x scale is the scale.

The clamp sits in one helper, `clampFactor`. It takes the proposed factor and computes the target `current * factor`. It pins the target between `baseScale * minZoom` and `baseScale * maxZoom` and returns `target / current`. `onScale` posts that factor instead of the raw one, still about `getFocusX()` and `getFocusY()`, so the zoom keeps anchoring under the fingers. When the factor comes back as exactly 1 it skips the post and the `setImageMatrix` call, since nothing changed. If the current scale were somehow not positive, the helper returns the factor untouched so it never divides by zero.

I also considered clamping after the fact: post the raw factor, read the scale, and undo the excess. Computing the allowed factor first is simpler. It also means the focus point is honoured with the exact factor that ends up applied, so the image does not drift when it hits a limit.

`onScale` keeps returning true even when nothing is applied, and that matters. A true return tells the detector to take the current span as the new reference. If it returned false at the limit, the detector would keep measuring from the old span. The user would then have to pinch back past all the ignored movement before zooming out began. With true, reversing direction at the cap responds at once.

Some worked numbers, using the example in the `fitImage` comment. A 1000 x 500 image in a 600 x 600 view fits at 0.6, so the allowed scales run from 0.6 to 2.4. Suppose the matrix is at 0.6 and a pinch reports 0.5. Today the result is 0.3, a 300 x 150 image. With the clamp the target is max(0.6, min(0.3, 2.4)) = 0.6, the factor is 1, and nothing moves. Suppose instead the scale is 2.0 and the pinch reports 1.5. Today it becomes 3.0. Now the target is capped at 2.4, so the applied factor is 1.2. In fill mode the same image has a base of 1.2, so its range is 1.2 to 4.8.

Callers need a way to change the range. A cropper showing small thumbnails may want more than four times, and another screen may want to allow some zooming out. A public setter takes the minimum and maximum multiples. It rejects a minimum at or below zero, or a maximum below the minimum, with an `IllegalArgumentException`. A zero minimum would bring back the collapse this change is meant to stop. An inverted pair has no sensible meaning. After storing the values, the setter pulls the present zoom inside the new range if it lies outside. It uses the same `clampFactor` with a factor of 1 and scales about the view's centre, because there is no finger to anchor to. It does nothing when there is no drawable or the view has no width yet, because the matrix is not meaningful then. A matching getter returns `getCurrentScale() / baseScale`. A caller can then show the zoom level or decide whether to offer a reset.

Interaction with `fitImage` stays simple. `fitImage` resets the matrix to exactly `baseScale`, which is zoom 1, and that lies inside the default range. The callers in the cropper call `fitImage(isFill)`, `fitImage(false)` and `fitImage(true)`. Each call refreshes `baseScale`, so switching between fit and fill moves the allowed range along with it. `onSizeChanged` calls `fitImage` too, so a resize also re-bases the limits. Before `fitImage` has ever succeeded, `baseScale` is 1 and the matrix is probably still the identity, so the clamp is harmless. Touches are refused anyway while there is no drawable.

One edge remains. A drawable could probably be swapped in after the last `fitImage` without a refit. Then `baseScale` would describe the old image until the next fit. The cropper most likely refits whenever it sets an image, which should be checked, and I leave that path alone. Panning is not limited by this change either. Keeping the image edges inside the view is a separate decision with its own trade-offs in fit mode.

The comments have to follow the code. The top comment says a pinch scales about the fingers' focus, and it should now mention the limits. The class Javadoc says the image is "zoomed by two", which becomes zoomed within limits. The comment inside `onScale` gains a sentence on cutting back the factor.

A test should pin down the following. A pinch below the fitted scale leaves the matrix unchanged, and a pinch past four times stops at exactly four times `baseScale`. Reversing a pinch at the cap zooms out immediately. In fill mode, the minimum follows the larger of the two axis scales. The setter throws for (0, 4) and for (3, 2). Narrowing the range while zoomed in pulls the scale back to the new maximum. The getter reads 1 right after `fitImage`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one matrix that fitImage rebuilds from the image and view sizes and that touches then
- * change in place: a pinch scales it about the fingers' focus, and a single-finger move adds the
- * finger's offset. Every change goes through setImageMatrix. The fit or fill choice is remembered
+ * change in place: a pinch scales it about the fingers' focus, kept within zoom limits measured
+ * against the scale fitImage chose, and a single-finger move adds the finger's offset. Every
+ * change goes through setImageMatrix. The fit or fill choice is remembered
  * and applied again whenever the view's size changes.
  */
 package com.BelreFen.MusicVideo.VideoEditor.edit.crop;
@@ -15,7 +16,7 @@
 
 /**
  * Shows its image through a matrix: fitted inside the view or filling it, then moved by one finger
- * and zoomed by two. The gesture callback hears when a touch starts and ends.
+ * and zoomed by two within limits. The gesture callback hears when a touch starts and ends.
  */
 public class ImageGestureView extends ImageView {
 
@@ -31,6 +32,11 @@
     private boolean fill;
     private float lastX;
     private float lastY;
+    // The scale fitImage last chose; zoom limits are multiples of it.
+    private float baseScale = 1f;
+    private float minZoom = 1f;
+    private float maxZoom = 4f;
+    private final float[] values = new float[9];
 
     public ImageGestureView(Context context) {
         super(context);
@@ -39,10 +45,14 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales on top of the current matrix about the focus point, so each zoom builds
-                // on earlier moves and zooms.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                // on earlier moves and zooms. The factor is cut back so the zoom stays between
+                // minZoom and maxZoom times the scale fitImage chose.
+                float factor = clampFactor(detector.getScaleFactor());
+                if (factor != 1f) {
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    setImageMatrix(matrix);
+                }
+                // Returning true even at a limit lets a reversed pinch respond at once.
                 return true;
             }
         });
@@ -50,6 +60,34 @@
 
     public void setGestureCallback(GestureCallback gestureCallback) {
         this.gestureCallback = gestureCallback;
+    }
+
+    /**
+     * Sets how far a pinch may zoom, as multiples of the scale fitImage chose: 1 keeps the fitted
+     * or filled size as the smallest, 4 allows four times that size. A present zoom outside the
+     * new limits is pulled back inside them about the view's centre.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0f || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        if (getDrawable() == null || getWidth() == 0) {
+            return;
+        }
+        float factor = clampFactor(1f);
+        if (factor != 1f) {
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Returns the present zoom as a multiple of the scale fitImage chose.
+     */
+    public float getZoom() {
+        return getCurrentScale() / baseScale;
     }
 
     /**
@@ -71,10 +109,30 @@
         // fitting uses 0.6 and centres a 600 x 300 image 150 down, while filling uses 1.2 and
         // centres a 1200 x 600 image 300 to the left.
         float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        baseScale = scale;
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
         setImageMatrix(matrix);
+    }
+
+    private float getCurrentScale() {
+        // Only uniform scales and translations reach the matrix, so the x scale is the scale.
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Returns the factor that moves the present scale as close to current * factor as the zoom
+     * limits allow.
+     */
+    private float clampFactor(float factor) {
+        float current = getCurrentScale();
+        if (current <= 0f) {
+            return factor;
+        }
+        float target = Math.max(baseScale * minZoom, Math.min(current * factor, baseScale * maxZoom));
+        return target / current;
     }
 
     @Override
